The refresh and collection captions fail on two ordinary situations. If a page has no date yet, for example a target that has never been collected, the helpers throw a NullPointerException while formatting and the whole page fails to render. If a caller passes a collection range with the bounds the wrong way round, the page says "from" the later time "to" the earlier one. Unknown dates should show as blank text and leave the rest of the caption and refresh link intact. A reversed range should always be displayed earliest first.

Both `mainSetup` overloads hand their dates straight to `df.format(...)`, which comes from `DateFormat.getDateTimeInstance` with a medium date style and a full time style. `DateFormat.format(Date)` does not accept null: the formatter sets its calendar from the date and fails with a NullPointerException. So `setRefreshTime`, `setCollectedFromTarget` and `setLatestFromTarget` all blow up when the date is null. Probably the most common case is `setCollectedFromTarget` or `setLatestFromTarget` for a target with no collection yet. The from/to path fails the same way when either bound is missing.

A null date here is not a programming slip worth crashing the page over. It means the time is not known. The bundle, the refresh image, the destination and the caption text are all still valid and worth showing. The natural outcome is an empty string for the time attribute while every other attribute is set as before. I would rather always set the attribute to "" than skip it. Skipping it would leave whatever value an earlier include stored on the request, and a stale time is worse than none.

The range has a second, quieter weakness. The two-date `mainSetup` trusts the order of its arguments completely. Suppose a caller passes collectedFrom as 2 March 10:00 and collectedTo as 1 March 10:00. The page now stores the 2 March text under `fromDate` and the 1 March text under `toDate`, under the COLLECTED_FROM and COLLECTED_TO captions. The text contradicts itself. With the new behaviour, the same call stores the 1 March text under `fromDate` and the 2 March text under `toDate`. Equal dates are left alone because `Date.after` is strict. Well-ordered ranges are untouched.

I put the reordering in the public two-date `mainSetup` and not only in `setCollectedFromTo`. The overload is public, so anything calling it directly gets the same guarantee. `setCollectedFromTo` just forwards to it, so it gets the fix for free. Its comment should say so, so that nobody adds a second swap there later. The swap happens only when both dates are present. With one bound missing there is no order to check, and that bound is simply rendered blank.

For the null case I considered two other routes. One was to throw a clearer IllegalArgumentException, but that still breaks the page, which is the thing to avoid. The other was to show a localized "not available" message, but that needs a bundle key that may not exist in `SDKUIMsg`. Adding a key lookup would trade a NullPointerException for a MissingResourceException. An empty string needs no new resources and keeps the captions readable.

The formatting of possibly-missing dates now happens in three places: `refreshTime`, `fromDate` and `toDate`. So I add a small private static `formatDate(DateFormat, Date)` that returns "" for null and otherwise delegates to `df.format`. Keeping it private adds nothing to the class's public surface. It also keeps each `setAttribute` call on one line, in the same shape as today.

The behaviour around the bundle key stays exactly as documented. The single-date overload still calls `b.getString(refreshText)` and still throws MissingResourceException for an absent key. That contract belongs to the caller choosing a key, not to runtime data, so I leave it. I do extend that Javadoc with a sentence about the null date. I also give the two-date overload its own short Javadoc about the reordering and the blank rendering, so the new rules are written where they apply.

Nothing else changes for callers that pass valid, ordered, non-null dates. The same attributes are set in the same order, with the same formatter and the same text. The only visible differences are the two intended ones: blank time text instead of an exception when a date is null, and earliest-first display for a reversed range.

A test should cover four things. First, `setRefreshTime` with a null date sets `refreshTime` to "" and still sets `refreshText` and `refreshDest`. Second, `setCollectedFromTo` with the later date first stores the earlier formatted time under `fromDate`. Third, equal dates keep their positions. Fourth, a null `collectedTo` with a valid `collectedFrom` yields an empty `toDate` and a formatted `fromDate` rather than an exception.

@@ -23,7 +23,8 @@
 {
 	/**
 	 * The fourth argument is a bundle key, not display text, so getString throws
-	 * MissingResourceException when the key is absent.
+	 * MissingResourceException when the key is absent. A null refreshDate means the time
+	 * is not known; refreshTime is then set to an empty string instead of failing.
 	 */
 	public static void mainSetup( HttpServletRequest request, Date refreshDate, String refreshDest, String refreshText )
 	{
@@ -31,7 +32,7 @@
 		request.setAttribute( "SDKBundle", new BundleDataObject( b ) );
 		request.setAttribute( "refreshImage", ServletUtil.getContextPath( request,"images/refresh.gif" ) );
 		DateFormat df = DateFormat.getDateTimeInstance( DateFormat.MEDIUM, DateFormat.FULL, NLSUtil.getClientLocale( request ) );
-		request.setAttribute( "refreshTime", df.format( refreshDate ) );
+		request.setAttribute( "refreshTime", formatDate( df, refreshDate ) );
 		request.setAttribute( "refreshDest", refreshDest );
 		request.setAttribute( "refreshText", b.getString(refreshText) );
 	}	
@@ -39,20 +40,32 @@
 	public static void setCollectedFromTo( HttpServletRequest request, Date collectedFrom, Date collectedTo, String refreshDest )
 	{
 		// Passing two Date arguments selects the from/to overload below rather than the
-		// single-date one.
+		// single-date one. That overload also puts a reversed range back in order and
+		// renders a missing bound as empty text, so no checks are repeated here.
 		mainSetup( request, collectedFrom, collectedTo, refreshDest );
 	}
 	
+	/**
+	 * Stores the collection range. When both dates are given but collectedFrom is later
+	 * than collectedTo, the two are swapped so the from caption always shows the earlier
+	 * time. A null date is shown as an empty string rather than failing the page.
+	 */
 	public static void mainSetup( HttpServletRequest request, Date collectedFrom, Date collectedTo, String refreshDest )
 	{
+		if ( collectedFrom != null && collectedTo != null && collectedFrom.after( collectedTo ) )
+		{
+			Date earlier = collectedTo;
+			collectedTo = collectedFrom;
+			collectedFrom = earlier;
+		}
 		ResourceBundle b = NLSUtil.getBundle( SDKUIMsg.class.getName(), request );
 		request.setAttribute( "SDKBundle", new BundleDataObject( b ) );
 		request.setAttribute( "refreshImage", ServletUtil.getContextPath( request,"images/refresh.gif" ) );
 		request.setAttribute( "fromText", b.getString( "COLLECTED_FROM" ) );
 		request.setAttribute( "toText", b.getString( "COLLECTED_TO" ) );
 		DateFormat df = DateFormat.getDateTimeInstance( DateFormat.MEDIUM, DateFormat.FULL, NLSUtil.getClientLocale( request )  );
-		request.setAttribute( "fromDate", df.format( collectedFrom ) );
-		request.setAttribute( "toDate", df.format( collectedTo ) );
+		request.setAttribute( "fromDate", formatDate( df, collectedFrom ) );
+		request.setAttribute( "toDate", formatDate( df, collectedTo ) );
 		request.setAttribute( "refreshDest", refreshDest );
 	}	
 	
@@ -72,6 +85,18 @@
 		mainSetup( request, lastCollected, targetName, "LATEST_FROM_TARGET" );
 	}
 	
+	/**
+	 * Formats a date for display, returning an empty string when the date is not known.
+	 */
+	private static String formatDate( DateFormat df, Date date )
+	{
+		if ( date == null )
+		{
+			return "";
+		}
+		return df.format( date );
+	}
+	
 	private TimeUtil()
 	{
 
